The individuation settings screen is harder to follow than its behaviour warrants. Both switch rows repeat the same wiring of title, subtitle, state and saved key, and each key string sits in a separate one-use function far from its row. The flag guarding the dynamic color switch is named after launcher icons, which misleads anyone reading it. A few small steps also take detours. Please simplify the screen so that a switch and the setting it stores read together, with no change to what users see, which values are saved, or when color keys refresh.

The screen builds two switch rows, and both do the same job. Each resolves a title and a subtitle from string resources, takes its checked state from the preferences object, and writes the new state back through Core under a string key. The only real difference is that the dynamic color row also refreshes derived color keys afterwards. The present code hides that similarity: the rows are spelled out in full, and the writes live in two private functions, setDynamicColor and setArtlistFeedColor, well away from the rows that use them.

The practical cost is in matching a row to its key. The row shows preferences.ui_artlist_feed_color as its state, but to learn that it writes "setting_ui_artlist_feed_color" I have to jump to setArtlistFeedColor, whose whole body is one putBooleanPref call. Reading and writing a setting are two halves of one fact, and a mismatch between them would be easy to miss when they sit apart. I want both halves in the same argument list.

The naming of the version check is worse than untidy. The value is called isLauncherIconSupported, yet the comment directly above it says it decides whether the dynamic color switch is shown, and its use wraps exactly that row. Someone adding a condition for the custom launcher item could reasonably reach for it and hide that item on older releases by accident. Renaming it to isDynamicColorSupported makes the name agree with the comment and the use. The comparison itself stays as it is.

For the rows I introduce one private composable, PrefSwitchItem, which takes Core, the key, the two resource ids, the checked state and an optional callback run after the write. It resolves the strings, draws the same SwitchSettingItem and stores the flag. The feed color row then needs no callback at all, and the dynamic color row states its one extra step openly through onSaved.

I considered having the helper read the state from Core as well, so that a row would need only a key. That would need a generic boolean read by key, and the code here reads typed fields such as ui_dynamic_color from the preferences object. Assuming such a reader exists, or deriving the field from the key string, would be a guess. Passing checked in keeps the read in the screen body, where it happens today, and leaves the question of when the screen recomposes alone.

I also considered only inlining setArtlistFeedColor and leaving the rest. That removes one hop but keeps the repeated wiring, and it would leave the two rows in different styles. With both rows going through the same helper, the order of storing first and reacting second is written once.

That order matters for dynamic color. Today the flag is put first and the coroutine is launched afterwards, so the refresh, which probably reads the flag, starts after the new value has been handed to Core. The helper calls putBooleanPref and then onSaved, so the sequence is the same. The launch still goes through the scope remembered by the composition, so leaving the screen cancels the refresh just as it does now. I move that remark to the launch itself, since it would be misleading beside a function that no longer launches anything.

What remains of setDynamicColor is the pair of refresh calls, so it becomes a suspend function, refreshDynamicColorKeys, taking only Core. Making it suspend is the safe choice: the two updateAllDynamicColorKeys calls run inside a coroutine body today, and if either of them suspends, a plain function could not call it. Article list keys still come before player keys, within a single coroutine. Since no function takes a scope as a parameter any more, the CoroutineScope import has nothing left to serve and goes too.

To check this with values, take a device on API 33 where the user turns dynamic color on. The present lines call setDynamicColor with isEnabled true, which stores true under "setting_ui_dynamic_color" and then launches the two updates. Under the new lines the row's onCheckedChange receives true, stores true under the same key, then runs onSaved, which launches the same two updates. On API 30 the comparison against API 31 is false both before and after, so the row is absent either way.

The feed color switch is the simpler case. Turning it off today passes false through setArtlistFeedColor to putBooleanPref with "setting_ui_artlist_feed_color". Afterwards the same false reaches the same key through the helper, and the default onSaved does nothing, so no color refresh creeps in where there was none. The key strings are stored data, so they have to be carried over character for character.

Three smaller detours belong to the same cleanup. The share template item spreads a two-argument call over several lines, and it fits on one with its argument names kept. In the dialog's confirm handler, containUrl exists only to be negated on the next line, so the condition can test the string directly. With "Read #title#" the contains call gives false, the negation gives true, and the error toast is shown before returning. With "Read #url#" the condition is false and the handler goes on to save. Both results are the same as now.

The last one is showCustomLauncherDialog, which wraps a freshly constructed dialog in let only to pass it on as it. Handing the new CustomLauncherIconMakerDialog straight to DialogUtils.showDialog says the same thing in one line. I keep the function itself, because its name makes the click handler read well and it mirrors the share template function.

A test should pin down the things a reader might fear have moved. Toggling each switch should store the new boolean under exactly its existing key, and only the dynamic color toggle should refresh the article list and player keys, in that order and after the write. The dynamic color subtitle should still follow the state, using the on tip when it is true and the off tip otherwise. One thing to confirm when building is that SwitchSettingItem can be called outside a Column's content block; it is probably an ordinary composable, in which case the helper compiles as it stands.

@@ -22,7 +22,6 @@
 import com.renvavel.feedme.R
 import com.renvavel.feedme.core.Core
 import com.renvavel.utils.DialogUtils
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -35,39 +34,31 @@
     val preferences = core.getMainPreferences()
     val coroutineScope = rememberCoroutineScope()
     // Build.VERSION_CODES.S is API 31, so on older releases the dynamic color switch is not shown.
-    val isLauncherIconSupported = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+    val isDynamicColorSupported = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
     Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
-        if (isLauncherIconSupported) {
-            SwitchSettingItem(
-                title = stringResource(R.string.ui_dynamic_color),
-                subtitle = stringResource(
-                    if (preferences.ui_dynamic_color) R.string.ui_dynamic_color_tip_on
-                    else R.string.ui_dynamic_color_tip_off
-                ),
+        if (isDynamicColorSupported) {
+            PrefSwitchItem(
+                core = core,
+                prefKey = "setting_ui_dynamic_color",
+                titleRes = R.string.ui_dynamic_color,
+                subtitleRes = if (preferences.ui_dynamic_color) R.string.ui_dynamic_color_tip_on
+                else R.string.ui_dynamic_color_tip_off,
                 checked = preferences.ui_dynamic_color,
-                onCheckedChange = { isEnabled ->
-                    setDynamicColor(
-                        core = core,
-                        coroutineScope = coroutineScope,
-                        isEnabled = isEnabled
-                    )
-                }
+                // The coroutine belongs to the composition's scope, so leaving the screen cancels
+                // the refresh.
+                onSaved = { coroutineScope.launch { refreshDynamicColorKeys(core) } }
             )
         }
-        SwitchSettingItem(
-            title = stringResource(R.string.ui_artlist_feed_color),
-            subtitle = stringResource(R.string.ui_artlist_feed_color_tip),
-            checked = preferences.ui_artlist_feed_color,
-            onCheckedChange = { isEnabled -> setArtlistFeedColor(core = core, isChecked = isEnabled) }
+        PrefSwitchItem(
+            core = core,
+            prefKey = "setting_ui_artlist_feed_color",
+            titleRes = R.string.ui_artlist_feed_color,
+            subtitleRes = R.string.ui_artlist_feed_color_tip,
+            checked = preferences.ui_artlist_feed_color
         )
         ClickSettingItem(
             title = stringResource(R.string.share_template),
-            onClick = {
-                showShareTemplateDialog(
-                    core = core,
-                    activity = activity
-                )
-            }
+            onClick = { showShareTemplateDialog(activity = activity, core = core) }
         )
         ClickSettingItem(
             title = stringResource(R.string.custom_launcher_title),
@@ -76,27 +67,31 @@
     }
 }
 
-private fun setDynamicColor(
+// Switch row bound to one boolean key: the new state is stored first, then onSaved runs.
+@Composable
+private fun PrefSwitchItem(
     core: Core,
-    coroutineScope: CoroutineScope,
-    isEnabled: Boolean
+    prefKey: String,
+    titleRes: Int,
+    subtitleRes: Int,
+    checked: Boolean,
+    onSaved: () -> Unit = {}
 ) {
-    // Stores the flag first, then refreshes the derived color keys asynchronously; the coroutine
-    // belongs to the composition's scope, so leaving the screen cancels it.
-    core.putBooleanPref("setting_ui_dynamic_color", isEnabled)
-    coroutineScope.launch {
-        // Article list keys are updated before player keys, one after the other within the same
-        // coroutine.
-        ArticleListDataUtil.updateAllDynamicColorKeys(core)
-        PlayerDataUtil.updateAllDynamicColorKeys(core)
-    }
+    SwitchSettingItem(
+        title = stringResource(titleRes),
+        subtitle = stringResource(subtitleRes),
+        checked = checked,
+        onCheckedChange = { isEnabled ->
+            core.putBooleanPref(prefKey, isEnabled)
+            onSaved()
+        }
+    )
 }
 
-private fun setArtlistFeedColor(
-    core: Core,
-    isChecked: Boolean
-) {
-    core.putBooleanPref("setting_ui_artlist_feed_color", isChecked)
+private suspend fun refreshDynamicColorKeys(core: Core) {
+    // Article list keys are updated before player keys, one after the other.
+    ArticleListDataUtil.updateAllDynamicColorKeys(core)
+    PlayerDataUtil.updateAllDynamicColorKeys(core)
 }
 
 private fun showShareTemplateDialog(
@@ -113,8 +108,7 @@
             override fun onInputConfirmed(s: String) {
                 // A template without the #url# placeholder is rejected with a toast and not saved;
                 // for example "Read #title#" is refused, while "Read #url#" is kept.
-                val containUrl = s.contains("#url#")
-                if (!containUrl) {
+                if (!s.contains("#url#")) {
                     Toast.makeText(
                         activity,
                         R.string.share_template_error,
@@ -133,7 +127,5 @@
 }
 
 private fun showCustomLauncherDialog(activity: SettingsHost) {
-    CustomLauncherIconMakerDialog().let {
-        DialogUtils.showDialog(activity, it)
-    }
+    DialogUtils.showDialog(activity, CustomLauncherIconMakerDialog())
 }
